SearchResultsCallback spells out the same seven-field LocationSearchModel.SearchResponse three times: for a transport failure, for a successful reply and for an unsuccessful one. The two reply branches differ only in countries and success, but a reader has to compare every field to see that, and a new or changed field has to be handled in three places. Please rework the class so that the mapping from a reply to a SearchResponse is stated once. Every outcome must deliver exactly the values it delivers today, and a cancelled call that fails must still deliver nothing.

The class has three outcomes to report, and each one builds its own SearchResponse with all seven named arguments and passes it to callback.onSuccess. A transport failure that is not a cancellation fills requestId with t.message and leaves everything else null or false. A reply whose status is "success" and any other reply each have a branch in onResponseImpl. Nothing in these lines is wrong in its result; the trouble is that one mapping is written out three times.

When I compare the two reply branches field by field, cursor is response.code() in both and requestId is the body's status in both. The fields showErrorMessage, errorMessage and snippets come from shouldRetainResults, emptyResultError and topSearchSnippetsV2 in both. The only real differences are that success is true in one and false in the other, and that countries is the suggestions list or an empty list in one and null in the other. Both differences follow from the status check, so two full constructions hide a single decision.

The failure case fits the same mapping once I treat it as a reply without a body. With a null body, body?.shouldRetainResults == true is false, and body?.emptyResultError?.text and body?.topSearchSnippetsV2 are null. The status is not "success" either, so success is false and countries is null. Those are exactly the constants that the failure path writes by hand. Only cursor and requestId cannot be derived from the body there, because cursor is null and requestId is the throwable's message.

That settles the shape: one private function that takes the nullable body, the cursor and the requestId, and makes the only call to callback.onSuccess. I could merge just the two reply branches and leave the failure construction alone, but then a new SearchResponse field would still have to be added twice. I also do not pass success or countries in as parameters. Both depend on the body, and passing them separately would allow combinations that the class never means to produce, such as success = true with null countries.

Keeping countries inside the function has a practical benefit as well. The element type of locationSuggestions is not written anywhere in these expressions, and the empty ArrayList() takes its type from the countries argument it is passed to. If I keep the expression in that argument position, inference works the same way and I need no extra import. The cursor parameter is Int? because the present code passes both null and response.code(). For requestId I use String?, which matches t.message and is probably also the declared type of status, since the code compares it with a string literal.

Take a reply with HTTP code 200, status "success", null locationSuggestions and shouldRetainResults equal to true. The present success branch gives an empty list for countries, 200 for cursor, "success" for requestId, and true for both success and showErrorMessage. In the new function the status check is true, so the elvis operator supplies the same empty list, and every other field reads the same property as before.

Now take code 200 with status "failed" and a non-null suggestions list. The present else branch ignores the list and delivers countries = null, cursor = 200, requestId = "failed" and success = false, and the conditional on success keeps that result. For a failure with the message "timeout", both versions give requestId = "timeout", a null cursor, null countries and false for the two flags. If the response has no body at all, body?.status is null, so requestId is null while cursor still holds the HTTP code.

The cancellation check stays in onFailureImpl, around the call to the shared function. Moving it into the function would also apply it to replies, and onResponseImpl does not test for cancellation today, so that would be a change in behaviour that nobody asks for. The fetcher enqueues SearchResultsCallback(callback), and that line needs no change because the new function is private. The explanatory comments have to follow the logic: the remark about cursor and requestId belongs with the reply handling, and the remark about null countries belongs with the mapping.

A test should pin all seven fields for each outcome: a successful reply with suggestions, a successful reply with null suggestions, an unsuccessful reply that carries emptyResultError and snippets, a null body, and a transport failure. The unsuccessful reply should include a non-null suggestions list, because that is the case where a careless merge would let the list through. One more case should check that a failure on a cancelled call never reaches onSuccess. All of these expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -18,17 +18,7 @@
         // On a transport failure, the throwable's message goes into requestId, and no error text
         // or snippets are passed.
         if (call.isCanceled().not()) {
-            callback.onSuccess(
-                LocationSearchModel.SearchResponse(
-                    countries = null,
-                    cursor = null,
-                    requestId = t.message,
-                    success = false,
-                    showErrorMessage = false,
-                    errorMessage = null,
-                    snippets = null
-                )
-            )
+            deliverResponse(body = null, cursor = null, requestId = t.message)
         }
     }
 
@@ -37,38 +27,26 @@
         response: Response<LocationSearchResultsResponse>
     ) {
         val body = response.body()
-        if (body != null && body.status == "success") {
-            // cursor carries the HTTP status code and requestId carries the status string.
+        // cursor carries the HTTP status code and requestId carries the status string.
+        deliverResponse(body = body, cursor = response.code(), requestId = body?.status)
+    }
+
+    // On a null body or a non-success status, countries stay null, but any body fields that are
+    // present are still forwarded.
+    private fun deliverResponse(body: LocationSearchResultsResponse?, cursor: Int?, requestId: String?) {
+        val success = body?.status == "success"
+        callback.onSuccess(
             // showErrorMessage is true only when should_retain_results is exactly true. Null
             // suggestions become an empty list, so a successful reply never yields null countries.
-            body.locationSuggestions.let {
-                callback.onSuccess(
-                    LocationSearchModel.SearchResponse(
-                        countries = it ?: ArrayList(),
-                        cursor = response.code(),
-                        requestId = body.status,
-                        success = true,
-                        showErrorMessage = body.shouldRetainResults == true,
-                        errorMessage = body.emptyResultError?.text,
-                        snippets = body.topSearchSnippetsV2
-                    )
-                )
-            }
-        } else {
-           // On a null body or a non-success status, countries stay null, but any body fields that
-           // are present are still forwarded.
-           callback.onSuccess(
-                LocationSearchModel.SearchResponse(
-                    countries = null,
-                    cursor = response.code(),
-                    requestId = body?.status,
-                    success = false,
-                    showErrorMessage = body?.shouldRetainResults == true,
-                    errorMessage = body?.emptyResultError?.text,
-                    snippets = body?.topSearchSnippetsV2
-                )
+            LocationSearchModel.SearchResponse(
+                countries = if (success) body?.locationSuggestions ?: ArrayList() else null,
+                cursor = cursor,
+                requestId = requestId,
+                success = success,
+                showErrorMessage = body?.shouldRetainResults == true,
+                errorMessage = body?.emptyResultError?.text,
+                snippets = body?.topSearchSnippetsV2
             )
-        }
-
+        )
     }
 }
